When an activity result or permission callback goes wrong in this routing class, nothing in the log says which route was taken. If a launcher is registered with the wrong kind, the only symptom is a bare ClassCastException. It does not say which kind was expected or what type actually arrived. The permission callbacks also leave no trace of what was requested, granted or denied.

Each dispatch should leave a readable log line. A type mismatch should be reported with the kind, its meaning and the received type before it fails. Behaviour and exceptions must stay exactly as they are today.

Today `onActivityResult` takes the stored `kind`, branches on 0, 1, 2 and everything else, and casts the incoming object. Kind 2 is cast to `Uri`. Every other kind is cast to `ActivityResult`, and the result goes to a static handler on `BaseActivity`. The object is built through a generic helper that casts it to `ActivityResultCallback<O>` with an arbitrary `O`. That means the compiler cannot check that the launcher's output type matches the kind. A wrong pairing only shows up at runtime, as a ClassCastException from one of the four casts.

That exception says something like "ActivityResult cannot be cast to Uri". It says nothing about the kind number or which of camera, gallery, photo picker or delete was meant. Nor does it say that the real bug is the kind chosen at registration. The permission side is quieter still. `onExplainReason`, `onResult` and `onForwardToSettings` forward straight to `BaseActivity` with no record of the lists involved. A denied permission therefore looks the same in the log as a callback that never fired.

I want diagnostics without changing what happens. So I will not catch and rethrow the ClassCastException with a new message, even though the casts invite that. Doing so would change the exception's message and stack origin, which callers or crash grouping may rely on. Instead I check the type up front and log at error level when it does not match. Then I fall through to the existing casts, so the same exception is thrown from the same place.

The expected type follows the branches exactly: `Uri` for kind 2 and `ActivityResult` for any other value. That covers 0, 1 and the catch-all delete route.

A small static `kindName` mirrors the branch structure, so log lines read "camera", "gallery", "photo picker" or "delete" instead of bare numbers. It is kept next to the fields, and the comment in `onActivityResult` is updated to say that a mismatch is logged before the exception.

Null needs care. Casting null never fails. For the photo picker a null `Uri` most likely means the user cancelled. So the mismatch check only applies to non-null objects, and a null result is logged at debug level as null rather than as an error.

I log only the class name of the result, not its `toString`. An `ActivityResult` carries an `Intent` whose data may include content URIs of the user's photos, and the debug log does not need that. For the permission callbacks, the permission name lists and the `allGranted` flag are what a reader needs, so those are logged in full. Those three callbacks ignore `kind` entirely, which the header comment already says. The log lines include the kind anyway, so a reader can tell which instance answered, since the activity also creates one with kind 0 purely for permissions.

The tag needs a caveat. The class name is longer than 23 characters, and on older Android versions `Log.isLoggable` throws for such tags. I use a shorter constant tag and plain `Log.d`/`Log.e` calls without `isLoggable`, so no new failure mode appears. The only new import is `android.util.Log`.

Here are two examples. Kind 2 receiving an `ActivityResult` currently throws with no context. Under the new lines it first logs "Result for kind 2 (photo picker) expected Uri but got androidx.activity.result.ActivityResult", then throws the same ClassCastException from the same cast. Kind 0 receiving an `ActivityResult` currently leaves no trace. It now logs "Dispatching camera result (kind 0): ActivityResult" at debug level and calls `onCameraResult` exactly as before.

A test should pin down three things. Each kind still reaches the same handler. A mismatched type still throws ClassCastException. A null `Uri` for kind 2 is still passed through to `onPhotoPicked` without an error log.

@@ -7,6 +7,7 @@
 package up.asdf.qwer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +25,21 @@
     public final int kind;
     public final BaseActivity target;
     
+    private static final String TAG = "PermResultCallback";
+    
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "camera";
+            case 1:
+                return "gallery";
+            case 2:
+                return "photo picker";
+            default:
+                return "delete";
+        }
+    }
+    
     public PermissionResultCallback2(final BaseActivity target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,9 +49,19 @@
     public final void onActivityResult(final Object o) {
         final int kind = this.kind;
         final BaseActivity target = this.target;
+        final String name = kindName(kind);
+        final Class<?> expected = kind == 2 ? Uri.class : ActivityResult.class;
+        if (o != null && !expected.isInstance(o)) {
+            Log.e(TAG, "Result for kind " + kind + " (" + name + ") expected "
+                    + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        else {
+            Log.d(TAG, "Dispatching " + name + " result (kind " + kind + "): "
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
         // Kind 0 is the camera result, 1 the gallery result, 2 a picked photo, and any other value
         // the delete result. Only kind 2 casts to Uri, so it must receive a Uri, while the others
-        // expect an ActivityResult; a mismatch throws ClassCastException.
+        // expect an ActivityResult; a mismatch is logged above and then throws ClassCastException.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -55,14 +81,18 @@
     }
     
     public final void onExplainReason(final ExplainScope explainScope, final List list) {
+        Log.d(TAG, "Explain reason requested for " + list + " (kind " + this.kind + ")");
         BaseActivity.onExplainPermissionRequest(this.target, explainScope, list);
     }
     
     public final void onResult(final boolean allGranted, final List grantedList, final List deniedList) {
+        Log.d(TAG, "Permission result (kind " + this.kind + "): allGranted=" + allGranted
+                + " granted=" + grantedList + " denied=" + deniedList);
         BaseActivity.onPermissionResult(this.target, allGranted, grantedList, deniedList);
     }
     
     public final void onForwardToSettings(final ForwardScope forwardScope, final List list) {
+        Log.d(TAG, "Forward to settings requested for " + list + " (kind " + this.kind + ")");
         BaseActivity.onForwardToSettingsRequest(this.target, forwardScope, list);
     }
 }
